The note list always shows every note the repository holds, grouped by day. With years of income and expenses recorded, there is no way to look at just the current stretch of time. The note list view model should let the screen limit the grouped notes to the current week, month or year, or to all notes. The groups should update as soon as the choice changes. All notes must remain the default, so that nothing changes for a screen that makes no choice. The control on the screen itself is separate work.

At present notesByDate takes each list that notes emits and passes all of it to groupBy, which buckets the notes by local midnight. Nothing between the repository flow and the grouping can leave a note out, so the number of day groups only grows with the age of the data. A user who wants to know how this month is going has to find where the month ends in a list that runs back to the first note.

The restriction belongs before the grouping. If I filtered the finished map instead, its keys would already be formatted date strings, and I would have to parse localized text to get dates back. Before groupBy, each item still has note.dateTimeMillis, which is all that a period check needs. Days without a matching note then get no group, so no empty headers can appear.

I keep notes as it is, because it is a public flow of everything and some code may depend on that. Only notesByDate becomes narrower, and only after a period other than ALL has been chosen. The screen already passes a list of notes to totalAmount, and that function still sums whatever list it gets. If the screen passes it the list of one day group, as it probably does, those daily totals stay correct, because a period never cuts a day in half.

The choice is Compose state with a private setter, changed through onPeriodClick in the same style as onDeleteNoteClick. One detail matters in notesByDate: derivedStateOf records only the state that is read while its own block runs. The lambda given to map runs later, when the flow is collected, so a read of period in there would not be tracked and a new choice would not produce a new flow. I therefore copy period into selectedPeriod before calling map. Each new choice then yields a new flow built on the same notes, which the screen has to collect again. It probably does so through collectAsState, but that still has to be checked when the control is added.

For the check itself, I could compute a start and an end for the period and compare each note with both. A simpler rule is that two moments lie in the same period exactly when that period starts on the same day for both. startOfPeriod returns that first day at local midnight, and the filter compares its result for the note with its result for the current time. This also handles notes dated in the future: a note for next month is left out of MONTH, while one for later this month stays in. A check against the start alone would get the first of these wrong.

Take 14 March 2024 as the current day, with notes on 28 March, 2 March and 20 February of that year. The present code produces three groups, and so does the new code with ALL. With MONTH, the current start is 1 March, the first two notes also give 1 March, and the February note gives 1 February, so two groups remain, with 28 March first. With YEAR, all three notes give 1 January 2024 and all of them stay.

Weeks are where comparing calendar fields would go wrong. 30 December 2024 and 1 January 2025 differ in year and month, yet they belong to the same week. With Monday as the first day of the week, both give 30 December 2024 as their start and therefore match. The first day comes from the calendar's own firstDayOfWeek, so a locale whose week starts on Sunday gets Sunday weeks. For ALL, startOfPeriod clears the calendar, which gives every moment the same value, so the filter needs no special case.

Both the grouping and the period start need local midnight, so that calculation moves into startOfDay with the same calendar calls as before. The grouping key is unchanged: notes at 09:10 and 14:30 on one day still share a bucket. Comparing Calendar values with equality is also nothing new, because groupBy already relies on it for its keys.

The current time is read for every emitted list, not once at construction, so a database change after midnight is judged against the new day. A screen left open over the end of a month without any new emission keeps showing the old period until the next emission or the next choice. I accept that, since a timer would be a lot of machinery for a rare case. The extra Calendar per note is a small cost next to the one the grouping already creates.

A test should feed a fixed list through a fake repository and check that the default gives the same groups as today, in the same order. It should then call onPeriodClick, read notesByDate again and check that only notes of the current period remain. Because the code reads the system clock, the test notes have to be dated relative to the current time: one now, one two months ahead and one two years back. With MONTH, only the first of these may remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note list screen with the repository's notes, grouped by calendar day, plus a
  * signed total and deletion. The factory takes the repository from the application object. notes
- * is read once at construction, and notesByDate transforms each list that flow emits. totalAmount
+ * is read once at construction, and notesByDate narrows each list that flow emits to the selected
+ * period before grouping it. totalAmount
  * works on whatever list it is given, and onDeleteNoteClick deletes on viewModelScope.
  */
 package dev.velvonor.moneyplanner.ui.screens.notelist
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
@@ -33,6 +35,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// The current calendar week, month or year that the grouped notes are limited to, or no limit
+enum class NotePeriod {
+    ALL,
+    WEEK,
+    MONTH,
+    YEAR
+}
+
 class NoteListViewModel(private val notesRepository: NotesRepository) : ViewModel() {
 
     companion object {
@@ -50,22 +60,20 @@
 
     val notes: Flow<List<NoteWithTagsAndAccount>> by mutableStateOf(notesRepository.getAllNotes())
 
-    // Notes grouped by day, newest day first, keyed by the formatted date
+    var period by mutableStateOf(NotePeriod.ALL)
+        private set
+
+    // Notes of the selected period grouped by day, newest day first, keyed by the formatted date
     val notesByDate by derivedStateOf {
+        // Read outside map, because derivedStateOf tracks only reads made while this block runs.
+        val selectedPeriod = period
         // Runs again for every list the repository flow emits, so the groups follow database
         // changes.
-        notes.map {
-            it.groupBy {
-                // The key is the note's local midnight, so notes at 09:10 and 14:30 on the same
-                // day share one bucket.
-                Calendar.getInstance().apply {
-                    timeInMillis = it.note.dateTimeMillis
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    clear(Calendar.MINUTE)
-                    clear(Calendar.SECOND)
-                    clear(Calendar.MILLISECOND)
-                }
-            }
+        notes.map { allNotes ->
+            val currentStart = startOfPeriod(System.currentTimeMillis(), selectedPeriod)
+            allNotes
+                .filter { startOfPeriod(it.note.dateTimeMillis, selectedPeriod) == currentStart }
+                .groupBy { startOfDay(it.note.dateTimeMillis) }
                 .toSortedMap(compareByDescending { calendar -> calendar })
                 .mapKeys { (key, _) ->
                     DateFormat.getDateInstance().format(key.timeInMillis)
@@ -73,6 +81,27 @@
         }
     }
 
+
+    // Local midnight, so notes at 09:10 and 14:30 on the same day share one value
+    private fun startOfDay(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 0)
+        clear(Calendar.MINUTE)
+        clear(Calendar.SECOND)
+        clear(Calendar.MILLISECOND)
+    }
+
+    // Two times lie in the same period exactly when this returns equal values for them
+    private fun startOfPeriod(millis: Long, period: NotePeriod): Calendar =
+        startOfDay(millis).apply {
+            when (period) {
+                // A cleared calendar is the same for every time, so all notes match.
+                NotePeriod.ALL -> clear()
+                NotePeriod.WEEK -> set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+                NotePeriod.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+                NotePeriod.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
 
     fun totalAmount(notes: List<NoteWithTagsAndAccount>) : BigDecimal {
         var total = BigDecimal.ZERO
@@ -90,6 +119,10 @@
         return total
     }
 
+    fun onPeriodClick(period: NotePeriod) {
+        this.period = period
+    }
+
     fun onDeleteNoteClick(note: Note) {
         // The event is logged before the delete runs, whether or not the delete succeeds.
         Firebase.analytics.logEvent("delete_note", null)
